On the ticket detail screen the attachments use case and the file uploader each get their own ticket repository, so what one learns about a ticket's files is probably never seen by the other. Both should work on the same repository, while the other screens stay as they are.

Today `supportTicketViewModel()` asks `ticketAttachmentsUseCase()` and `uploader()` for their parts. Each calls `ticketRepositoryApi()` on its own, so the detail screen ends up with three repositories: one in the detail use case, one in the attachments use case and one inside the `TicketFilesRepo` that the uploader wraps. The attachments use case lists a ticket's files and the uploader sends new ones. If the repository keeps any per-ticket state, which is probably so, an upload goes through an instance that the listing side never reads. The screen can then disagree with itself about what is attached.

I could share one repository across the whole component, or across every helper on the screen. But the header comment says plainly that nothing is cached and each call builds a fresh graph, and the create and list screens rely on that. So I keep `ticketAttachmentsUseCase` and the uploader building around a repository they are given, and let the detail view model make that one repository and hand it to both. The detail use case keeps its own, as before. I keep a no-argument `uploader()` that calls the new overload with a fresh `ticketRepositoryApi()`, so `supportTicketCreateViewModel()` stays as it is and the create screen keeps its separate uploader repository.

To keep the order in which things are built, the detail use case is still built first, then the shared repository, then the attachments use case and the uploader. The uploader still wraps its own new REST API from `supportRestApi()` and still gets `Dispatchers.getDefault()`. I update the comments on the attachments use case, the uploader and the detail view model to match. A test should inject a detail fragment and check that the repository inside the attachments use case is the same instance as the one inside the uploader's files repo, and different from the detail use case's. It should also check that two injections still get different repositories.

For example, one call to `injectTicketDetailView` now calls `ticketRepositoryApi()` three times and gives three distinct instances. After the change it calls it twice: once for the detail use case, and once for the instance shared by the attachments use case and the uploader. `injectCreateTicketView` still makes two repositories, one for the create use case and one for the uploader.

@@ -130,12 +130,12 @@
         }
 
         /**
-         * The attachments use case and its repository each get the files repository through a
-         * separate call to the deps.
-         */
-        private TicketAttachmentsUseCase ticketAttachmentsUseCase() {
+         * The attachments use case gets the files repository through its own call to the deps and
+         * works on the ticket repository it is given, so a screen can share it with its uploader.
+         */
+        private TicketAttachmentsUseCase ticketAttachmentsUseCase(TicketRepositoryApi repository) {
             return SupportAttachmentsUseCaseFactory.provideAttachmentsUseCase(supportFragmentModule,
-                    Preconditions.checkNotNullFromComponent(supportDeps.getFilesRepository()), ticketRepositoryApi());
+                    Preconditions.checkNotNullFromComponent(supportDeps.getFilesRepository()), repository);
         }
 
         private TicketCreateUseCase ticketCreateUseCase() {
@@ -144,9 +144,13 @@
 
         /** The support screens' files go to the support system, not to the tenant's file service. */
         private app.upload.BaseFileUploader uploader() {
-            // The uploader wraps its own new REST API and repository, separate from those inside
-            // the use cases, and is given the default coroutine dispatcher.
-            return new app.evmevel.FileUploadProcessor(new support.tickets.TicketFilesRepo(supportRestApi(), ticketRepositoryApi()),
+            return uploader(ticketRepositoryApi());
+        }
+
+        private app.upload.BaseFileUploader uploader(TicketRepositoryApi repository) {
+            // The uploader wraps its own new REST API and the given repository, and is given the
+            // default coroutine dispatcher.
+            return new app.evmevel.FileUploadProcessor(new support.tickets.TicketFilesRepo(supportRestApi(), repository),
                     kotlinx.coroutines.Dispatchers.getDefault());
         }
 
@@ -166,12 +170,15 @@
         }
 
         /**
-         * The detail view model gets a detail use case and an attachments use case, each with its
-         * own repository, plus the uploader with a third one. The ticket id comes from the module.
+         * The detail view model gets a detail use case with its own repository, and an attachments
+         * use case and uploader that share a second one, so files uploaded from the screen reach
+         * the use case that lists them. The ticket id comes from the module.
          */
         private SupportTicketViewModel supportTicketViewModel() {
-            return TicketDetailViewModelFactory.provideTicketDetailViewModel(supportFragmentModule, ticketDetailUseCase(),
-                    ticketAttachmentsUseCase(), uploader(),
+            TicketDetailUseCase detailUseCase = ticketDetailUseCase();
+            TicketRepositoryApi attachmentsRepository = ticketRepositoryApi();
+            return TicketDetailViewModelFactory.provideTicketDetailViewModel(supportFragmentModule, detailUseCase,
+                    ticketAttachmentsUseCase(attachmentsRepository), uploader(attachmentsRepository),
                     Preconditions.checkNotNullFromComponent(supportDeps.getNetworkStatusChecker()));
         }
 
